The favorite writers list loses track of favorites when requests overlap. A writer favorited while a load is running may never appear, and loading more can hide an earlier favorite. Favoriting more than one page of writers leaves a gap, and checking favorites during a load can drop writers that just arrived. An ignored or failed refresh, or a failed local save, also leaves load-more at the wrong position. Every favorite should show up, and load-more should continue from the displayed list. If the newest page no longer reaches that list, restarting from this page is fine.

The view model has two separate copies of the same request. `fetch` and `refetchIfNeeded` each call `getUserWriters`, save the slugs through `welviTorDao`, update `_writers` and stamp `lastFetchedAt`. They share the `inProgress` guard but not the bookkeeping, and most of the problems come from when that bookkeeping happens.

The first problem is the guard in `refetchIfNeeded`. When `loadingState` reports `inProgress`, the function returns and forgets `favoritedAt`. The fragment passes an `updatedTime` into this function, and it probably does so once per change, so a dropped call is unlikely to be repeated. Ignoring a duplicate `fetch` is reasonable, because the running request usually serves the same need. Ignoring a refetch is not, because the running request may have been sent before the favorite existed.

The second problem is the stamp. Both paths call `setLastFetchedAt(LocalDateTime.now())` after the response has arrived and been saved. Suppose a first-page request is sent at 10:00:00 and finishes at 10:00:04, and a writer is favorited at 10:00:02. Today `lastFetchedAt` becomes 10:00:04, so even a later `refetchIfNeeded` with 10:00:02 is skipped by the `isBefore` check. If the stamp is the time of sending, 10:00:00 is before 10:00:02 and the refetch goes ahead.

Load-more makes the stamp worse. `fetch(Intention.Refresh)` asks only for what follows `lastId`, yet it moves `lastFetchedAt` as well. With a first page at 10:00, a favorite at 10:05 and a load-more at 10:10, the 10:05 favorite looks already covered although nothing has read the top of the list since 10:00. Only a request with a null `lastId` starts at the top, so only such a request should move the time.

I therefore want one private request function that both entry points use. It takes the time before launching, makes the call, saves the slugs, hands the page to a callback and stamps the time if `lastId` was null. Patching each copy separately would be shorter, but the timing rules would then have to be kept in step in two places. Error handling stays as it is: log, clear the user on an unauthorized failure, emit the error, and reset the progress in `finally`.

For refetches that arrive during a request, I keep only the latest `favoritedAt`. One refetch reads the whole first page, so a queue of several times would only repeat the same call. When a request succeeds, the kept time is taken out and goes through `refetchIfNeeded` again, so the normal time comparison decides whether a call is needed. Because the value is cleared before that check, a `favoritedAt` lying in the future causes one extra refetch and not an endless chain.

After a failure, I do not start the waiting refetch at once. With no connection, that would probably produce a second error straight after the first. The time stays in place until some later request succeeds. If that request is a first-page load sent after the favorite, the comparison drops the refetch as unnecessary. A logout discards the waiting time, since the list is emptied there and the next login loads its own first page.

The third problem is the merge in `refetchIfNeeded`, which puts the new page in front of the current list whatever the page contains. Take a list w1 to w30 and 35 newly favorited writers n1 to n35, returned newest first in a page of 30. The page holds n35 down to n6, and the merge gives those 30 followed by w1 to w30. Writers n5 to n1 are absent, and load-more continues from the stored `lastId` after w30, so it does not go back for them.

One remedy would be to keep requesting pages until a known writer turns up, but that means an unknown number of calls behind one progress indication. I prefer a single request and a check on the last slug of the page. If that slug is already in the list, the page reaches into the list and merging is safe. Otherwise the page replaces the list together with its cursor, page number and load-more flag, exactly as a first-page `fetch` does. In the example, n6 is not in the list, so 30 writers are shown, load-more is enabled, and the next page starts with n5.

Checking only the last slug matters. If the test were whether any slug is known, a list that `updateFavoriteState` has cut down to two writers would match a page that also holds older writers behind those two. Load-more from the old cursor could then append those older writers a second time. An empty list never matches, so it also takes the replacing branch, which gives it a correct load-more flag. This relies on the server returning the newest favorites first; the existing comment about placing new writers first suggests it, but the order should be confirmed. The cost is that a long scrolled list may shrink to one page, and `AnalyticsTracker.setPage` then reports page 0 for that refetch.

The cursor needs care too, particularly because a waiting refetch lengthens the time in which other calls are ignored. `refresh` and `initialize` set `lastId` to null before `fetch` has decided whether to run. If `fetch` returns early or the request fails, the old list stays but its position is gone, and the next load-more asks for the first page and appends it again. I leave the cursor alone until a page arrives. A first page then stores its own cursor, even a null one, while load-more still keeps the previous value when the response has none.

The order inside `fetch` has a similar weakness. It moves `lastId` and `page` before `saveFavoriteWriters` runs. If that save throws, the writers never reach `_writers`, but the next load-more starts after them, so a whole page is skipped. Saving first and then updating the position and the list together means that a failed save leaves both as they were and a retry asks for the same page. The page is consequently reported to `AnalyticsTracker` only after the save has worked.

`updateFavoriteState` loses writers in the other direction. It collects the current slugs, suspends in `getFavorited`, and then filters whatever `_writers` holds by then, keeping only slugs that map to true. If the list is a and b when the lookup starts and c arrives meanwhile, `favStates` has no entry for c, so c is removed although nobody asked the DAO about it. Removing only slugs with an explicit false keeps c, and it still removes b if the DAO no longer has it. Writers with a null slug are dropped as before, so that needs its own condition.

Tests should use a repository fake whose responses can be held back. They should cover a refetch during a first-page load and during a load-more, a running request that fails with a refetch waiting, and a logout in between. They should also pin down the 35-writer case, a page that ends on a known writer, a failed `refresh` followed by load-more, a throwing save, and a writer arriving during the DAO lookup. The public functions keep their signatures, so the fragment's calls need no change.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's favorite writers from the user repository, saves their slugs to the
  * local DAO, and exposes the list together with load-more, error and progress streams as LiveData.
  * The paging position (page, lastId and lastFetchedAt) is kept in the SavedStateHandle, so it
- * survives process recreation. Login-state changes, initialize, refresh and fetch all load through
- * the same guarded request path. refetchIfNeeded merges in newly favorited writers, and
- * updateFavoriteState removes writers whose slugs are no longer stored in the DAO. Each request is
- * skipped while loadingState reports inProgress.
+ * survives process recreation. Login-state changes, initialize, refresh, fetch and refetchIfNeeded
+ * all load through the same request path, one request at a time. While loadingState reports
+ * inProgress, a fetch is skipped, whereas a refetch waits until a request succeeds.
+ * refetchIfNeeded brings in newly favorited writers, and updateFavoriteState removes writers whose
+ * slugs are no longer stored in the DAO.
  */
 package com.telletix.locari.presentation.view.home.favorite.writer
 
@@ -50,7 +51,14 @@
      */
     private val page: Int get() = handle.get<Int>("page") ?: 0
     private val lastId: Long? get() = handle.get<Long>("lastId")
+    /** When the newest loaded first page was requested. Load-more requests do not move it. */
     private val lastFetchedAt: LocalDateTime? get() = handle.get<LocalDateTime>("lastFetchedAt")
+    
+    /**
+     * The latest favoritedAt that arrived while a request was running. It is checked again when a
+     * request succeeds.
+     */
+    private var pendingFavoritedAt: LocalDateTime? = null
     
     private fun setLastFetchedAt(time: LocalDateTime?) {
         handle["lastFetchedAt"] = time
@@ -101,18 +109,19 @@
             if (it) {
                 fetch(Intention.Cancel)
             } else {
+                // The next login loads its own first page, so a waiting refetch is not needed.
+                pendingFavoritedAt = null
                 _writers.value = emptyList()
             }
         })
     }
     
     /**
-     * A fresh start clears the cursor and loads the first page. A restored start uses Reload,
-     * which fetch ignores when the list already has items.
+     * A fresh start loads the first page, which brings its own cursor. A restored start uses
+     * Reload, which fetch ignores when the list already has items.
      */
     fun initialize(savedState: Bundle?) {
         if (savedState == null) {
-            setLastId(null)
             fetch(Intention.Cancel)
         } else {
             fetch(Intention.Reload)
@@ -120,51 +129,37 @@
     }
     
     /**
-     * Skips the request when one is already running, when nothing has been fetched yet, or when
-     * the last fetch is not earlier than favoritedAt. For example, a fetch at 10:00 followed by a
-     * favorite at 10:05 refetches, while a favorite at 09:55 does not.
+     * Skips the request when nothing has been fetched yet, or when the last first page was not
+     * requested earlier than favoritedAt. For example, a fetch at 10:00 followed by a favorite at
+     * 10:05 refetches, while a favorite at 09:55 does not. While another request is running,
+     * favoritedAt is kept and checked again when a request succeeds.
      */
     fun refetchIfNeeded(favoritedAt: LocalDateTime) {
-        if (loadingState.value?.inProgress == true) return
+        if (loadingState.value?.inProgress == true) {
+            val pending = pendingFavoritedAt
+            if (pending == null || pending.isBefore(favoritedAt)) pendingFavoritedAt = favoritedAt
+            return
+        }
         val lastApi = lastFetchedAt ?: return
         if (!lastApi.isBefore(favoritedAt)) return
-        val intention = Intention.Cancel
-        loadingState.emit(intention.toProgress(inProgress = true))
-        viewModelScope.launch {
-            try {
-                val response = userRepository.getUserWriters(
-                    authToken = userPreferences.token!!,
-                    lastId = null,
-                    intention = intention,
-                )
-                val newWriters = response.first
-                welviTorDao.saveFavoriteWriters(
-                    newWriters.mapNotNull {
-                        it.slug
-                    }.toTypedArray()
-                )
+        request(Intention.Cancel, lastId = null) { newWriters, newLastId ->
+            if (endsInCurrentList(newWriters)) {
                 // New writers are placed first, and distinctBy keeps the first item for each slug,
                 // so fresh copies replace older ones. All writers with a null slug collapse into
                 // one.
-                _writers.emit((newWriters + (_writers.value ?: listOf())).distinctBy { it.slug })
-                setLastFetchedAt(LocalDateTime.now())
-            } catch (e: Throwable) {
-                Logger.error(Exception(e))
-                if (e.isUnauthorized) {
-                    userPreferences.clearUser()
-                }
-                listState.emit(intention.toError(e))
-            } finally {
-                loadingState.emit(intention.toProgress(inProgress = false))
-            }
-        }
-    }
-    
-    /**
-     * The cursor is cleared, and Done is not treated as load-more, so the list is replaced.
+                _writers.emit((newWriters + _writers.value.orEmpty()).distinctBy { it.slug })
+            } else {
+                // Merging could hide a gap between the page and the list, so the list restarts.
+                showPage(newWriters, newLastId, isLoadMore = false)
+            }
+        }
+    }
+    
+    /**
+     * Done is not treated as load-more, so the list is replaced. The stored cursor stays with the
+     * current list until the new page arrives.
      */
     fun refresh() {
-        setLastId(null)
         fetch(Intention.Done)
     }
     
@@ -174,35 +169,41 @@
         // Only Refresh continues from the stored lastId and appends to the list. Every other
         // intention starts from the first page and replaces it.
         val isLoadMore = intention == Intention.Refresh
-        val lastId = if (isLoadMore) this.lastId else null
+        request(intention, lastId = if (isLoadMore) lastId else null) { newWriters, newLastId ->
+            showPage(newWriters, newLastId, isLoadMore)
+        }
+    }
+    
+    /**
+     * Loads one page, saves its slugs and hands it to onLoaded. Callers check loadingState first.
+     * After a success, a refetch that was asked for in the meantime gets its turn.
+     */
+    private fun request(
+        intention: Intention,
+        lastId: Long?,
+        onLoaded: (newWriters: List<Writer>, newLastId: Long?) -> Unit
+    ) {
+        // Taken before the call, so a favorite made while it runs still counts as newer.
+        val requestedAt = LocalDateTime.now()
         loadingState.emit(intention.toProgress(inProgress = true))
         viewModelScope.launch {
-            try {
+            val succeeded = try {
                 val response = userRepository.getUserWriters(
                     authToken = userPreferences.token!!,
                     lastId = lastId,
                     intention = intention,
                 )
                 val newWriters = response.first
-                val newLastId = response.second
-                // When the response carries no cursor, the previous lastId is kept.
-                setLastId(newLastId ?: this@WelviTorViewModel.lastId)
-                // The page that was just loaded is reported, and the next page is stored. A first
-                // load reports 0 and stores 1; the following load-more reports 1 and stores 2.
-                if (isLoadMore.not()) setPage(0)
-                val currentPage = page
-                setPage(currentPage + 1)
-                AnalyticsTracker.setPage(currentPage)
+                // Saved before the list and the cursor move, so a failed save skips no page.
                 welviTorDao.saveFavoriteWriters(
                     newWriters.mapNotNull {
                         it.slug
                     }.toTypedArray()
                 )
-                // Load-more is enabled when a response holds at least 30 writers, so 30 gives true
-                // and 29 gives false.
-                isEnableLoadMore.emit(newWriters.size >= 30)
-                _writers.emit(if (isLoadMore) _writers.value.orEmpty() + newWriters else newWriters)
-                setLastFetchedAt(LocalDateTime.now())
+                onLoaded(newWriters, response.second)
+                // Only a request without lastId reads the top of the list.
+                if (lastId == null) setLastFetchedAt(requestedAt)
+                true
             } catch (e: Throwable) {
                 Logger.error(Exception(e))
                 // An unauthorized failure clears the stored user before the error is emitted.
@@ -210,15 +211,51 @@
                     userPreferences.clearUser()
                 }
                 listState.emit(intention.toError(e))
+                false
             } finally {
                 // Progress is always reset here, so later fetches are not blocked after a failure.
                 loadingState.emit(intention.toProgress(inProgress = false))
             }
-        }
-    }
-    
-    /**
-     * Keeps only the writers whose slugs the DAO still reports as favorites. A writer with a null
+            // After a failure the pending refetch keeps waiting, so one outage is reported once.
+            val favoritedAt = pendingFavoritedAt
+            if (succeeded && favoritedAt != null) {
+                pendingFavoritedAt = null
+                refetchIfNeeded(favoritedAt)
+            }
+        }
+    }
+    
+    /**
+     * Puts a loaded page on the list and moves the cursor, the page number and the load-more flag
+     * along with it.
+     */
+    private fun showPage(newWriters: List<Writer>, newLastId: Long?, isLoadMore: Boolean) {
+        // When a load-more response carries no cursor, the previous lastId is kept. A first page
+        // never inherits the cursor of the list it replaces.
+        setLastId(newLastId ?: if (isLoadMore) lastId else null)
+        // The page that was just loaded is reported, and the next page is stored. A first load
+        // reports 0 and stores 1; the following load-more reports 1 and stores 2.
+        if (isLoadMore.not()) setPage(0)
+        val currentPage = page
+        setPage(currentPage + 1)
+        AnalyticsTracker.setPage(currentPage)
+        // Load-more is enabled when a response holds at least 30 writers, so 30 gives true and 29
+        // gives false.
+        isEnableLoadMore.emit(newWriters.size >= 30)
+        _writers.emit(if (isLoadMore) _writers.value.orEmpty() + newWriters else newWriters)
+    }
+    
+    /**
+     * Tells whether a first page reaches into the current list, which is the case when its last
+     * slug is already there. Otherwise writers may be missing between the page and the list.
+     */
+    private fun endsInCurrentList(newWriters: List<Writer>): Boolean {
+        val lastSlug = newWriters.mapNotNull { it.slug }.lastOrNull() ?: return false
+        return _writers.value.orEmpty().any { it.slug == lastSlug }
+    }
+    
+    /**
+     * Drops the writers whose slugs the DAO no longer reports as favorites. A writer with a null
      * slug never matches and is dropped. The list is emitted only when it changes, and failures
      * are just logged as warnings.
      */
@@ -226,7 +263,11 @@
         viewModelScope.launch {
             try {
                 val favStates = getFavorited(_writers.value?.mapNotNull { it.slug }.orEmpty())
-                val filtered = _writers.value?.filter { favStates[it.slug] == true }
+                // A writer that joined the list during the lookup has no entry in favStates, so
+                // only an explicit false removes a slug.
+                val filtered = _writers.value?.filter {
+                    it.slug != null && favStates[it.slug] != false
+                }
                 if (filtered != null && _writers.value != filtered) {
                     _writers.emit(filtered)
                 }
